When a big withdrawal brings up the explanatory dialog, the user can back out by tapping the close icon or touching outside it. The withdrawal screen never learns of this, and the next signal skips the explanation and goes straight into the captcha or phone-state step, as if the user had agreed. Screens built on this base should be told when the user backs out and which step was pending, and should be able to ask for the explanation to appear again next time. Screens that do nothing must behave exactly as they do today.

The two observers in createObserver share one rule. If withdrawInfo says isBig and isRequesting is false, they call showVerifyDialog. Otherwise they run the step itself, which is startCaptchaVerify for captchaVisible and authPermission for verifyPhoneState. showVerifyDialog sets isRequesting to true right after showing the dialog, before the user has touched anything.

That early assignment is the cause of the gap. The flag records that the dialog was shown, not that the user accepted it. The close icon only calls dismiss, and a touch outside also closes the dialog because setCanceledOnTouchOutside(true) is set. Neither route runs any code of the screen, so a subclass cannot reset a page that is waiting for verification, and isRequesting stays true.

Take a withdrawal with isBig true and isRequesting false, and let captchaVisible emit. Today the dialog opens with type 0 and isRequesting becomes true. The user taps the close icon and captchaVisible emits again. The condition is now false, so startCaptchaVerify runs without the explanation. With the new hook returning true, closing the dialog puts isRequesting back to false, so the second emission opens the dialog again. With the hook left at its default of false, the second emission still runs startCaptchaVerify, as it does now.

I could simply clear isRequesting on every close, but that would change every existing screen at once. The comment beside the close icon describes the present skipping as known behaviour, and FeedWebActivity extends this class and calls super.createObserver, so it would pick up the change without asking for it. A hook that defaults to false leaves the decision with each screen. I also prefer one method with a Boolean result to a callback plus a separate option, because being told and choosing what happens next belong to the same moment.

The hook has to fire only when the user backs out, not when the verify button is pressed. The button calls dismiss and then continues with the step. Android's Dialog already separates the two cases: cancel notifies the cancel listener and then dismisses, while a plain dismiss does not notify it. So I set a cancel listener, let the close icon call cancel, and leave the button on dismiss. A touch outside already goes through cancel, and so does the back key if the dialog is cancelable. A dismiss listener would also fire for the button, and I would need an extra local flag to tell the two apart.

This relies on VerifyDialog being an ordinary android.app.Dialog. That is very probably so, given that setCanceledOnTouchOutside, isShowing, show and dismiss are all used on it, but it should be confirmed. It is also worth checking that VerifyDialog does not install a cancel listener of its own, since a second setOnCancelListener call would replace it.

The hook needs to say which step was pending, because a screen may react differently to an abandoned captcha than to an abandoned phone-state check. The type parameter already carries this as the bare literals 0 and 1. Once subclasses are expected to compare against it, those literals become awkward, so I name them in the companion with the same values and use the names in both observers and in the button's listener. The parameter stays an Int, any value other than 0 still leads to authPermission, and a caller passing a literal gets the same result as before. The hook receives the value unchanged.

Ordering is safe. The platform delivers the cancel notification as a message on the main thread, and isRequesting = true runs in the same call that shows the dialog, so the reset cannot be overwritten by that assignment. A second signal that arrives while the dialog is still open finds isRequesting true and runs the step directly, as today. If the user then cancels and the hook returns true, only later signals are affected. Whether the view model reads isRequesting for other purposes still has to be checked before a screen opts in, because returning true clears it for every reader.

Several comments must follow the behaviour. The one in the captcha observer says the dialog appears only once per request, and the one above the final assignment says the flag limits it to one showing. Both become conditional on what the subclass returns. The remark at the close icon about the next signal skipping the dialog now describes the default of the hook, so it belongs in that method's documentation.

A test should use a small subclass that records the hook's argument. It should pin down that the close icon and an outside touch each report type 0 for the captcha and 1 for the phone state, exactly once. The verify button should report nothing and still start its step. With the default result, isRequesting stays true after cancelling and the next signal goes straight to the step. With true returned, isRequesting is false and the next signal for a big withdrawal shows the dialog again.

@@ -2,8 +2,10 @@
  * Base activity for withdrawal screens that turns two view-model signals into either a captcha
  * check or a step gated by the phone-state permission. createObserver watches captchaVisible and
  * verifyPhoneState. When the withdrawal info is flagged isBig and no request is marked, it first
- * shows showVerifyDialog, whose button then carries on with the same step. authPermission passes
- * its own body to PermissionAspect, using a join point built from the companion's static part.
+ * shows showVerifyDialog, whose button then carries on with the same step. A subclass is told when
+ * the user backs out of that dialog and decides whether the next signal shows it again.
+ * authPermission passes its own body to PermissionAspect, using a join point built from the
+ * companion's static part.
  * Font scale is held at 1: attachBaseContext does this above N, and getResources does it at N_MR1
  * and below. finish releases the view model's registrations and its activity reference.
  */
@@ -70,21 +72,22 @@
             Log.e("devlog", "验证收到消息")
             val info = mViewModel.withdrawInfo
 
-            // Big withdrawals show the explanatory dialog only once per request: showVerifyDialog
-            // sets isRequesting to true, so the next emission skips the dialog and goes straight
-            // to captcha. A null bigVerifyContent is passed as empty so the dialog uses its fallback.
+            // Big withdrawals normally show the explanatory dialog once per request:
+            // showVerifyDialog sets isRequesting to true, so the next emission skips the dialog and
+            // goes straight to captcha, unless onVerifyDialogCanceled asked for it again. A null
+            // bigVerifyContent is passed as empty so the dialog uses its fallback.
             if (info?.isBig == true && mViewModel.isRequesting.not()) {
-                this.showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent ?: "", 0)
+                this.showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent ?: "", VERIFY_TYPE_CAPTCHA)
             } else {
                 mViewModel.startCaptchaVerify()
             }
         }
-        // This is the same check as for the captcha, but the direct step is authPermission. Type 1
-        // makes the dialog's button take that path too.
+        // This is the same check as for the captcha, but the direct step is authPermission.
+        // VERIFY_TYPE_PHONE_STATE makes the dialog's button take that path too.
         mViewModel.verifyPhoneState.observe(this) {
             val info = mViewModel.withdrawInfo
             if (info?.isBig == true && mViewModel.isRequesting.not()) {
-                this.showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent ?: "", 1)
+                this.showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent ?: "", VERIFY_TYPE_PHONE_STATE)
             } else {
                 this.authPermission()
             }
@@ -152,8 +155,9 @@
 
 
     /**
-     * Builds a VerifyDialog from dialog_withdraw_verify. A type of 0 sends the button to
-     * startCaptchaVerify, and any other value sends it to authPermission.
+     * Builds a VerifyDialog from dialog_withdraw_verify. VERIFY_TYPE_CAPTCHA sends the button to
+     * startCaptchaVerify, and any other value sends it to authPermission. Backing out of the
+     * dialog runs neither and reports the type to onVerifyDialogCanceled.
      */
     open fun showVerifyDialog(verifyContent: String, type: Int) {
         val verifyDialog: VerifyDialog = VerifyDialog(this, true).apply {
@@ -177,20 +181,36 @@
         }
         verifyBtn.setOnClickListener {
             verifyDialog.dismiss()
-            if (type == 0) {
+            if (type == VERIFY_TYPE_CAPTCHA) {
                 mViewModel.startCaptchaVerify()
             } else {
                 authPermission()
             }
         }
-        // The close icon only dismisses the dialog. Because isRequesting is still set, the next
-        // signal skips the dialog and runs the step directly.
-        closeIv.setOnClickListener { verifyDialog.dismiss() }
+        // The close icon cancels the dialog, just as a touch outside does. The verify button only
+        // dismisses it, so this listener runs solely when the user backs out.
+        verifyDialog.setOnCancelListener {
+            if (onVerifyDialogCanceled(type)) {
+                mViewModel.isRequesting = false
+            }
+        }
+        closeIv.setOnClickListener { verifyDialog.cancel() }
         verifyDialog.customView = inflate
         if (verifyDialog.isShowing.not()) verifyDialog.show()
-        // Set right after showing the dialog, whichever button is later pressed. This flag is what
-        // limits the dialog to one showing per request.
+        // Set right after showing the dialog, whichever button is later pressed. This flag limits
+        // the dialog to one showing per request, unless the cancel listener above clears it.
         mViewModel.isRequesting = true
+    }
+
+    /**
+     * Called when the user backs out of the dialog without pressing its verify button. type is the
+     * value given to showVerifyDialog, so it tells which step was pending.
+     *
+     * Return true to show the dialog again on the next signal. With the default of false,
+     * isRequesting stays set, and the next signal skips the dialog and runs the step directly.
+     */
+    protected open fun onVerifyDialogCanceled(type: Int): Boolean {
+        return false
     }
 
 
@@ -218,6 +238,12 @@
      * authPermission, this declaring class and a void return, so it must match the real method.
      */
     companion object : WithdrawCompanion() {
+        /** showVerifyDialog type whose pending step is the captcha check. */
+        const val VERIFY_TYPE_CAPTCHA = 0
+
+        /** showVerifyDialog type whose pending step is authPermission. */
+        const val VERIFY_TYPE_PHONE_STATE = 1
+
         private val ajcFactory = Factory("BaseWebWithdrawActivity.kt", BaseWebWithdrawActivity::class.java)
         private val authPermissionPart: JoinPoint.StaticPart = ajcFactory.makeSJP(
             JoinPoint.METHOD_EXECUTION,
